After cropping, the upload screen accepts any picture. Confirm is enabled as soon as a crop comes back, whether the image shows a face, shows no face at all, or shows a face far too small to verify. Such photos go to the server and are only rejected in review much later.

The app should check the cropped photo for a usable face before it allows the upload. If no face is found, or the face is too small, it should say so and keep confirm disabled. The user can then pick another photo right away instead of waiting for a review failure.

Today the crop branch of onActivityResult decodes the cropped file into srcbitmap and shows it in ivFace. It stores it straight into mFaceBitmap and calls refreshBtnConfirmUploadState(true), so any crop unlocks confirm. The class already has detectFace, which runs android.media.FaceDetector over an RGB_565 copy. It reports through CheckFaceListener with -1 for no face, 1 for a face box under 8000 square pixels, and 0 otherwise. Nothing calls it, so the one tool for judging the photo locally never runs, and every bad photo goes all the way to server review.

I want the crop result to go through detectFace. Only a 0 result should hold the bitmap for upload and enable confirm. A rejected photo should leave confirm disabled, clear mFaceBitmap and show a hint. I will put the reaction in a small private method, onFaceChecked(Bitmap, int), and pass it to detectFace as a lambda. CheckFaceListener has a single method and the file already uses lambdas for popup clicks, so this fits the existing style. srcbitmap is never reassigned, so the lambda can capture it.

I considered making the check a separate step when confirm is pressed. That would mean enabling a button whose press then refuses, which feels worse than never enabling it. It would also leave a stale mFaceBitmap around. Checking right at the crop keeps the rule simple: confirm is enabled exactly when the held bitmap has passed. I also considered running detection on ThreadPool, like saveCallback does for disk writes. But the result has to come back to the UI thread to touch the button and show a toast, and cropped head images are small. So I run it synchronously in onActivityResult, which is where the bitmap is already decoded on the calling thread.

detectFace needs some hardening before it is used for real. FaceDetector documents that the bitmap width must be even. A crop with an odd width could therefore make findFaces misbehave or throw, and that would now happen inside onActivityResult. I trim an odd-width copy by its last column with Bitmap.createBitmap on the RGB_565 copy. That keeps the 565 config, and I recycle the untrimmed copy. A width of 1 would give a zero-width bitmap, and BitmapFactory.decodeFile may return null for an unreadable crop. So a null photo, or one narrower than two pixels, reports -1 directly. That keeps the listener's contract: it is called exactly once per check, and onFaceChecked always runs. After findFaces the working copy is not needed, so I recycle it there. Every later access uses the Face objects, and the listener callback never touches that copy.

For the codes I compare against the literals 0 and 1 in onFaceChecked. That matches the comments on CheckFaceListener and the literals detectFace already passes. Introducing constants would mean touching every call inside the detection loop for no behavioural gain. The hint texts are inline Chinese strings, in the same way saveCallback uses "头像修改成功" and refreshFaceVerifyState uses "不是正常人脸". I do not add resource ids that do not exist yet. "未检测到人脸，请重新选择照片" covers -1, and "人脸区域过小，请选择正脸近照" covers 1. Both are shown through showDialogToast, which the file already uses for user hints.

On a rejected photo I still leave it displayed in ivFace, and the other crop-branch view changes stay as they are: state text, failure icon and upload prompt hidden, re-upload visible. The user sees what was refused and has the re-upload button right there. cropImageUri is still assigned before the check as today, and the facePhoto_didSelectImage event still fires for every successful crop. Setting mFaceBitmap to null on rejection matters for a sequence like this: a good crop is followed by a bad one. Without the reset, the earlier bitmap would still be held even though the screen shows the new photo.

Some examples. Suppose a crop's face has an eye distance of 40. The box is 80 by 80, so 6400, under 8000, and detectFace reports 1. Today confirm is enabled and the photo can be uploaded. After the change confirm stays disabled, mFaceBitmap is null and the too-small hint appears. A face with eye distance 45 gives 90 by 90, so 8100, and reports 0. Both before and after, confirm is enabled and mFaceBitmap holds that bitmap. A landscape photo with no face reports -1 and now shows the no-face hint. A crop 301 pixels wide is analysed as 300 wide.

Several comments become false and need mending. The top-of-file summary says the cropped bitmap is held in mFaceBitmap and enables confirm. The onActivityResult javadoc says the same. refreshBtnConfirmUploadState's javadoc lists when the flag is true and false. All three have to say that only a photo passing the face check enables confirm, and that a rejected photo disables it. detectFace's javadoc gains a sentence on the null and narrow-photo case and the even-width trim.

Nothing outside the crop flow changes. newInstance, saveCallback, the upload path in onClick and the presenter callbacks behave as before. The activity's use of newInstance and the test's direct saveCallback call are unaffected. The upload payload format sent through FaceUpdateRequest is untouched.

A test should feed onFaceChecked each of -1, 1 and 0. It should assert that confirm is enabled and mFaceBitmap set only for 0, and that a 0 followed by a 1 leaves mFaceBitmap null. For detectFace, it should check that a null photo and a one-pixel-wide bitmap call the listener once with -1, and that an odd-width bitmap does not throw.

@@ -4,7 +4,8 @@
  * intent or, when that is absent, from presenter.queryFaceStatus, whose callback stores it, loads
  * the photo and caches the numeric state in shared preferences. Tapping upload opens a bottom
  * popup for camera or gallery, and either result goes through ClipImageActivity for cropping. The
- * cropped bitmap is held in mFaceBitmap and enables the confirm button. Confirm sends that bitmap
+ * cropped bitmap is checked with detectFace, and only a photo with a large enough face is held in
+ * mFaceBitmap and enables the confirm button. Confirm sends that bitmap
  * as Base64 JPEG through presenter.updateFace, whose callbacks drive the loading dialog and the
  * pending-review display.
  */
@@ -583,7 +584,8 @@
     /**
      * Capture reads the image from tempFile rather than from data, because EXTRA_OUTPUT was set.
      * Pick takes data.getData(), and both results go on to the crop screen. The crop result is
-     * decoded, shown in ivFace, held as mFaceBitmap and enables confirm. A null crop URI disables
+     * decoded, shown in ivFace and checked with detectFace. Only a photo with a large enough face
+     * is held as mFaceBitmap and enables confirm. A null crop URI or a rejected photo disables
      * confirm instead.
      */
     @Override
@@ -620,19 +622,39 @@
                     ivVerifyFailed.setVisibility(View.GONE);
                     tvUploadFace.setVisibility(View.GONE);
                     btnReUpload.setVisibility(View.VISIBLE);
-                    mFaceBitmap = srcbitmap;
-                    refreshBtnConfirmUploadState(true);
                     StatReporter.onEvent("facePhoto_didSelectImage");
+                    detectFace(srcbitmap, checkResult -> onFaceChecked(srcbitmap, checkResult));
                 }
                 break;
         }
     }
 
     /**
-     * true only after a successful crop. false initially, on a null crop URI, and after an upload.
+     * true only after a successful crop whose photo passes the face check. false initially, on a
+     * null crop URI, on a rejected photo, and after an upload.
      */
     private void refreshBtnConfirmUploadState(boolean upload) {
         btnConfirmUpload.setEnabled(upload);
+    }
+
+    /**
+     * Acts on the detectFace result for a freshly cropped photo. Only 0 keeps the bitmap for upload
+     * and enables confirm. Otherwise the photo stays on screen so the user sees what was rejected,
+     * nothing is held for upload, and a hint asks for another photo.
+     */
+    private void onFaceChecked(Bitmap bitmap, int checkResult) {
+        if (checkResult == 0) {
+            mFaceBitmap = bitmap;
+            refreshBtnConfirmUploadState(true);
+            return;
+        }
+        mFaceBitmap = null;
+        refreshBtnConfirmUploadState(false);
+        if (checkResult == 1) {
+            showDialogToast("人脸区域过小，请选择正脸近照");
+        } else {
+            showDialogToast("未检测到人脸，请重新选择照片");
+        }
     }
 
     /**
@@ -659,15 +681,28 @@
      * Copies the photo to RGB_565, the only format android.media.FaceDetector accepts, and looks
      * for at most one face. The face box is a square of side 2×eyesDistance around the midpoint,
      * so its area is 4d². An eye distance of 40 gives 80×80 = 6400, below 8000, which yields 1. A
-     * distance of 45 gives 90×90 = 8100, which yields 0. No face yields -1.
+     * distance of 45 gives 90×90 = 8100, which yields 0. No face yields -1, and so does a missing
+     * photo or one narrower than two pixels. An odd width loses its last column before detection.
      */
     public void detectFace(Bitmap photo, CheckFaceListener listener) {
+        if (photo == null || photo.getWidth() < 2) {
+            listener.checkResultBack(-1);
+            return;
+        }
         Bitmap bitmap = photo.copy(Bitmap.Config.RGB_565, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // FaceDetector only accepts an even width, so an odd-width copy is trimmed by one column.
+        if (width % 2 != 0) {
+            width = width - 1;
+            Bitmap evenBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            bitmap.recycle();
+            bitmap = evenBitmap;
+        }
         FaceDetector detector = new FaceDetector(width, height, 1);
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         int count = detector.findFaces(bitmap, faces);
+        bitmap.recycle();
         if (count == 0) {
             listener.checkResultBack(-1);
             return;
